A listener on a download request can spoil delivery for the listeners registered after it. If its callback adds or removes a listener, the event in progress either breaks off with an exception or silently skips someone. If it throws, the rest miss the event, and for cancel, complete and fail the exception also escapes to whoever reported the status. Every listener should get each event regardless. One removed mid-event should not be called afterwards, and one added mid-event should start with the next event. Exceptions from callbacks should be reported for every kind of event, not passed on. Order, threads and callback arguments stay unchanged.

Both notification paths have the same shape: take the private lock, run a for-each over listeners, and call one method on each. The progress path does it inside a Runnable on the main handler, and updateStatus does it on the thread of its caller. The lock is there because a synchronizedList does not guard iteration by itself, and the comment above it says that holding it keeps the list fixed while listeners are being called.

That is only true for other threads. A Java monitor is reentrant, so a callback that runs inside the loop already owns the lock. If it calls addListener or removeListener on the same request, it walks straight through the synchronized block and changes the ArrayList under the running iterator. The claim at the top of the file, that a listener cannot be added or removed while a notification is running, fails in exactly this case.

The result depends on position, which makes it worse. Take two listeners A and B, where A removes itself in onDownloadComplete. After A returns, the iterator has a cursor of 1 and the list has a size of 1, so hasNext answers false and the loop ends quietly. B never learns that the download is complete, and nothing is logged. With three listeners A, B and C, the same act leaves a size of 2, the loop continues, and next throws ConcurrentModificationException.

Adding fails more loudly. With A and B registered and A adding C from its callback, the size becomes 3, the next step of the iterator finds the list changed, and it throws. In updateStatus nothing catches that, so it reaches the code that reported the status. On the progress path the surrounding catch takes it, and B simply misses the update.

A callback that throws on its own account has almost the same effect. Say 512 of 2048 bytes have arrived, so progress is 25, and A throws IllegalStateException in onProgress. The catch sits outside the loop, so the exception is reported once and B never sees 25. The existing comment admits this. A later progress update may make up for it, but a completion or failure is normally not repeated, and there the exception also leaves updateStatus. The manager calls updateStatus with CANCEL and COMPLETE, and it is probably not prepared for a listener's exception at that point.

These are one problem: what one listener does in its callback decides whether the others hear the event. So I want one delivery routine used by both paths, with the rules written down once. I call it notifyListeners. It takes a small private interface, ListenerCall, whose only method makes the wanted callback on a given listener. The file uses anonymous classes throughout, so I do the same here and do not bring in lambdas.

Inside the routine I keep the lock for the whole round and walk a copy of the list. The copy cures both the ConcurrentModificationException and the silent skip, since changes to listeners no longer touch the iterator. I considered releasing the lock after taking the copy, which is the common pattern, but that would weaken a guarantee that exists today: when another thread returns from removeListener, no callback for that listener is still on its way in the current round. Holding the lock keeps that, and other threads wait just as they do now.

CopyOnWriteArrayList would be the other obvious choice. It also survives changes during iteration, but it would still call a listener that an earlier callback has just removed, and it does nothing about exceptions. The list changes rarely and is probably short, so one copy per event is cheap, particularly as each progress report already creates a Runnable.

A plain copy has the same flaw with removed listeners, so before each call I check that the listener is still in listeners and pass over it if not. With A, B and C registered and A removing B, the round becomes A then C. With A removing itself from A and B, the round is A then B, which is the case that loses B today. A listener registered twice is still called twice, and if one of its two registrations is removed during the round it remains in the list through the other, so contains gives a sensible answer.

A listener added during a round is not in the copy, so it first hears the following event. The alternative, extending the round to include newcomers, could run forever if a callback registers a fresh listener each time it is called. The price is that someone added during a completion does not hear that completion, so I say so in the comment on addListener. That method is called from several parts of the program, and the rule should be readable where it matters.

The catch moves inside the loop, around a single call, and still uses MJLogger.postCatchedException. For progress that means the report stays and the later listeners are served. For updateStatus it is a visible change: an exception from a callback no longer reaches the caller. I think that is right, because the caller is reporting the state of a transfer and can do nothing useful about a faulty listener. I catch Exception and not Throwable, in line with the present catch, so an Error still propagates. A null entry in the list falls under the same rule: its NullPointerException is reported and the others carry on.

The percent calculation keeps its formula, so 512 of 2048 still gives 25 and a length of 0 or less still gives 0. It now happens once before the round and is held in a final local so that the inner class can use it. updateStatus keeps its three branches, still passes 0 and an empty text on failure, and still does nothing for COPY_FAILED. It also still runs on the calling thread. A callback that sets off another event for the same request gets a nested round with its own copy, which is delivered fully before the outer one continues, as the reentrant lock already allows.

Several comments have to change along with the code, because they would otherwise state the old rule. The summary at the top should say that only other threads are kept out, and the comment on the lock should explain why a copy is needed in spite of it. The remark that later listeners miss an update after an exception goes away with the code it describes.

A test should register A and B, let A remove itself in onDownloadComplete, and require that B is told exactly once and that a second COMPLETE reaches only B. Another should let A add C and require that updateStatus returns normally, B is told, and C hears only the next status. A third should let A throw in each of the three status callbacks and in onProgress, and require that B is still called with the same arguments. The case of A removing B, where B must not be called, deserves its own check, since a bare copy would get it wrong. The progress cases need a main looper, so they probably belong in an Android test, while the status cases mostly exercise plain Java.

@@ -3,7 +3,10 @@
  * events to any number of listeners. The manager passes progressListener to the transfer; it
  * reposts raw byte counts to the main thread, turns them into a percent and calls every listener.
  * updateStatus maps a Status to the matching listener callback. Adding, removing and notifying all
- * hold one private lock, so a listener cannot be added or removed while a notification is running.
+ * hold one private lock, so another thread cannot add or remove a listener while a notification is
+ * running. A callback can, because its thread already holds the lock: a listener it removes is not
+ * called any more, and one it adds hears the next event. A listener that throws is reported and
+ * does not keep the event from the others.
  * The request id is the hash of the URL and path joined together, and the manager, StatusListener
  * and NotifyListener all key their data by it.
  */
@@ -26,8 +29,9 @@
  */
 public class MJDownloadRequest {
     /**
-     * Needed because a synchronizedList does not lock for-each iteration on its own; holding this
-     * lock keeps the list fixed while listeners are being called.
+     * Needed because a synchronizedList does not lock iteration on its own; holding this lock keeps
+     * other threads from changing the list while listeners are being called. It does not stop a
+     * callback from changing the list on the notifying thread, so notifyListeners walks a copy.
      */
     private final Object lock = new Object();
     private String url;
@@ -66,20 +70,16 @@
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        synchronized (lock) {
-                            // Computed in float: 512 of 2048 bytes gives 0.25 * 100 = 25. An
-                            // unknown length of 0 or less reports a progress of 0.
-                            int progress = contentLength > 0 ? (int) (1.0F * readLength / contentLength * 100) : 0;
-                            for (MJDownloadStatusListener listener : listeners) {
-                                listener.onProgress(MJDownloadRequest.this, readLength, contentLength, progress);
-                            }
+                    // Computed in float: 512 of 2048 bytes gives 0.25 * 100 = 25. An unknown
+                    // length of 0 or less reports a progress of 0.
+                    final int progress = contentLength > 0 ? (int) (1.0F * readLength / contentLength * 100) : 0;
+                    // Exceptions from listeners are reported there and do not reach the handler.
+                    notifyListeners(new ListenerCall() {
+                        @Override
+                        public void callOn(MJDownloadStatusListener listener) {
+                            listener.onProgress(MJDownloadRequest.this, readLength, contentLength, progress);
                         }
-                    } catch (Exception e) {
-                        // If one listener throws, the listeners after it miss this update, but the
-                        // exception is reported and does not reach the handler.
-                        MJLogger.postCatchedException(e);
-                    }
+                    });
                 }
             });
         }
@@ -150,6 +150,8 @@
 
     /**
      * 添加回调
+     * May be called from inside a callback of this request; the new listener then hears the next
+     * event, not the one that is being delivered.
      */
     public void addListener(MJDownloadStatusListener listener) {
         synchronized (lock) {
@@ -176,7 +178,35 @@
     }
 
     /**
+     * Hands one event to every listener that is registered when the event starts, in the order they
+     * were added. The lock is held for the whole round, so other threads that want to add or remove
+     * a listener wait until it is over.
+     */
+    private void notifyListeners(ListenerCall call) {
+        synchronized (lock) {
+            // The lock is reentrant, so a callback may add or remove listeners during the round.
+            // Walking a copy keeps that from breaking the loop or skipping a neighbour.
+            List<MJDownloadStatusListener> current = new ArrayList<MJDownloadStatusListener>(listeners);
+            for (MJDownloadStatusListener listener : current) {
+                // Removed by an earlier callback of this same round, so it gets nothing more.
+                if (!listeners.contains(listener)) {
+                    continue;
+                }
+                try {
+                    call.callOn(listener);
+                } catch (Exception e) {
+                    // Caught per listener: the exception is reported and the listeners after this
+                    // one still get the event.
+                    MJLogger.postCatchedException(e);
+                }
+            }
+        }
+    }
+
+    /**
      * 删除回调
+     * May be called from inside a callback of this request; a listener that has not yet had the
+     * event being delivered is then left out of it.
      */
     void removeListener(MJDownloadStatusListener listener) {
         // Package-private; the manager's removeGlobalListener calls it.
@@ -235,28 +265,45 @@
 
     /**
      * only for MJDownLoadManager
+     * An exception thrown by a listener is reported and does not reach the caller.
      */
     public void updateStatus(Status status) {
-        // Runs on the caller's thread, unlike progress, and holds the lock for the whole loop.
-        // COPY_FAILED triggers no callback, and FAIL always passes code 0 with an empty message.
-        synchronized (lock) {
-            if (status == Status.CANCEL) {
-                for (MJDownloadStatusListener listener : listeners) {
-                    listener.onDownloadCancel(this);
-                }
-            } else if (status == Status.COMPLETE) {
-                for (MJDownloadStatusListener listener : listeners) {
-                    listener.onDownloadComplete(this);
-                }
-            } else if (status == Status.FAIL) {
-                for (MJDownloadStatusListener listener : listeners) {
-                    listener.onDownloadFailed(this, 0, "");
-                }
-            }
+        // Runs on the caller's thread, unlike progress; notifyListeners holds the lock for the
+        // whole round. COPY_FAILED triggers no callback, and FAIL always passes code 0 with an
+        // empty message.
+        if (status == Status.CANCEL) {
+            notifyListeners(new ListenerCall() {
+                @Override
+                public void callOn(MJDownloadStatusListener listener) {
+                    listener.onDownloadCancel(MJDownloadRequest.this);
+                }
+            });
+        } else if (status == Status.COMPLETE) {
+            notifyListeners(new ListenerCall() {
+                @Override
+                public void callOn(MJDownloadStatusListener listener) {
+                    listener.onDownloadComplete(MJDownloadRequest.this);
+                }
+            });
+        } else if (status == Status.FAIL) {
+            notifyListeners(new ListenerCall() {
+                @Override
+                public void callOn(MJDownloadStatusListener listener) {
+                    listener.onDownloadFailed(MJDownloadRequest.this, 0, "");
+                }
+            });
         }
     }
 
     public enum Status {
         CANCEL, COMPLETE, FAIL, COPY_FAILED
     }
+
+    /**
+     * One event in the form notifyListeners needs: makes the matching callback on the listener it
+     * is given.
+     */
+    private interface ListenerCall {
+        void callOn(MJDownloadStatusListener listener);
+    }
 }
